The splash load listener reports errors to the UI thread only in one of its three failure paths. `onError` already posts its callback to the container, as its comment says. `onTimeout` and the null-ad branch of `onSplashAdLoad` call the result callback on whatever thread the SDK used. A successful load goes further: it removes and adds views in the container and registers listeners on that same thread. When the SDK delivers these events off the main thread, callers get callbacks on the wrong thread, and view changes can crash. All results, including the success path's view work, should reach the callback and the container on the UI thread.

The listener has three entry points from the SDK. `onError` reports the event and then calls `container.post(new ShowErrorTask(this, message))`, and the comment above it says failure callbacks are switched back to the UI thread. That comment reflects an assumption the class already makes: SDK callbacks may arrive on a non-UI thread. The other two paths ignore that assumption. `onTimeout` calls `callback.onAdError(2100, ..., provider.getSlotId())` directly. So does the `ad == null` branch of `onSplashAdLoad`. The success branch calls `container.removeAllViews()` and `container.addView(ad.getSplashView())` on the calling thread, then installs the download and interaction listeners there.

If a timeout arrives on a worker thread, the caller's `onAdError` runs on that worker. Callers typically react by finishing a splash screen or navigating, and that is UI work. If a successful load arrives on a worker while the container is attached to a window, modifying the hierarchy from that thread typically fails with Android's wrong-thread check. The whole splash flow then breaks at exactly the moment an ad is available. These are inconsistencies in this listener's own job, not in the callers.

I don't want to always post, as `onError` does. That would move callbacks that already arrive on the main thread to a later frame, and it would change their timing for no reason. Instead I add a small `runOnUiThread(Runnable)` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task immediately, and otherwise it hands the task to `container.post`. That needs a new `android.os.Looper` import. On the main thread this keeps today's behaviour exactly. Off the main thread it gives the same guarantee `onError` already gives. I leave `onError` itself untouched, because it goes through `ShowErrorTask` and its behaviour is already correct.

For the two error paths I add `dispatchError(int code, String message)`. It wraps `callback.onAdError(code, message, provider.getSlotId())` in a `Runnable` and passes it to `runOnUiThread`. The code stays 2100 and the message is still produced by the same `CryptoHelper.decrypt` call, now evaluated before dispatch. The slot id is read when the runnable runs. It should be the same value, since the provider's slot presumably does not change during a load, but a test should check that callers still receive the provider's slot id. The `reportEvent` calls and the `noop`/`fixedRatio` calls stay where they are, on the calling thread, so event reporting order is unchanged.

For the success path, the view and listener work moves into a private `attachSplash(TTSplashAd ad)` method, so it can run as one unit on the UI thread. I call it from an anonymous `Runnable` through a final local copy of the ad. I use a method rather than inlining the body in the runnable because `new SplashDownloadListener(this)` and `new SplashInteractionListener(this)` must receive the listener, not the runnable. Inside a separate method, `this` keeps meaning the `SplashLoadListener`. The existing comments move with the code and stay accurate. I add one comment explaining why the attach is dispatched.

The ordering inside the attach is preserved: clear the container, add the splash view, set the download listener, set the interaction listener. Both listeners are therefore registered in the same UI-thread turn that attaches the view. Before the view can draw and report a show, the interaction listener is in place, and that listener's `onAdShow` handling relies on the provider's shown flag. Doing the attach on a worker and the listener registration elsewhere would open a window where a show or click event has nowhere to go.

Two example inputs show the difference. First, `onTimeout` delivered on a worker thread. Today `callback.onAdError(2100, <decrypted text>, slotId)` runs on that worker. With the change, `myLooper()` is not the main looper, so the call is posted and runs on the main thread with the same three arguments. Second, `onSplashAdLoad(ad)` with a non-null ad on the main thread. Today the container is cleared and filled synchronously. With the change, `runOnUiThread` sees the main looper and runs `attachSplash` immediately, so the result is identical.

Tests should cover each path in both modes. For calls on the main thread, they should assert that `onAdError` or the view attach happens synchronously with unchanged arguments. For calls from a background thread, they should assert that nothing touches the callback or container until the main looper runs, and then exactly one `onAdError(2100, ...)` arrives, or the splash view ends up as the container's only child with both listeners set. A null ad from a worker should likewise produce one deferred error and no view change.

@@ -2,6 +2,7 @@
 
 import app.ads.AdProviderCallbacks;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -50,10 +51,9 @@
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
         fixedRatio(-932841548250142837L, 0.5296027810994123, 0.5253344009991671, true);
-        callback.onAdError(
+        dispatchError(
                 2100,
-                CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
-                provider.getSlotId());
+                CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -63,13 +63,47 @@
             provider.reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
                     CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
                     CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
-            callback.onAdError(
+            dispatchError(
                     2100,
-                    CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
-                    provider.getSlotId());
+                    CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         noop(192164180);
+        final TTSplashAd splashAd = ad;
+        // 视图挂载与监听注册都必须在 UI 线程执行
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachSplash(splashAd);
+            }
+        });
+        noop(-10067606);
+    }
+
+    /**
+     * 已在 UI 线程时直接执行任务，否则切回 UI 线程执行
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            container.post(task);
+        }
+    }
+
+    /**
+     * 在 UI 线程回调加载失败
+     */
+    private void dispatchError(final int code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdError(code, message, provider.getSlotId());
+            }
+        });
+    }
+
+    private void attachSplash(TTSplashAd ad) {
         // 将广告视图放入容器
         container.removeAllViews();
         container.addView(ad.getSplashView());
@@ -79,7 +113,6 @@
         fixedStamp(0.2572503F);
         // 设置交互事件监听
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
-        noop(-10067606);
     }
 
     public static long fixedStamp(float value) {
